When the device configuration changes, for example on rotation, the fragment empties its frame and builds the layout again from scratch. Everything the user had done on screen is lost: scroll positions, checked options, typed text and which control held focus. In an accessibility-focused SDK this is especially harmful, because a screen reader or keyboard user loses their place every time the configuration changes. After the rebuild, the views that subclasses recreate under the same ids should come back in the state they were in, and focus should return to the control that held it.

Today `onConfigurationChanged` gets the activity and returns early if there is none. If `mFrameLayout` is null it creates a new `FrameLayout`. Otherwise it calls `removeAllViews()` on the existing frame. Then it calls `init()`, and subclasses inflate their layout into the frame again. The comment beside `removeAllViews()` explains that this clearing is deliberate: it stops a second copy of the layout stacking on top of the first. The rebuild itself is correct. The problem is that the old views are dropped without anything being taken from them first.

The framework normally carries view state across a fragment recreation. The view returned from `onCreateView` has its hierarchy state restored automatically. This path is different. Here the fragment stays alive, and the fragment swaps out its own children in place. Nothing saves the old hierarchy, so every freshly inflated view starts from its layout defaults. Focus goes through the same reset. The view that had focus is detached, and focus lands wherever the new layout's defaults put it, or nowhere. For a user working through the screen with a keyboard or a screen reader, that is a real loss of position on every rotation.

The natural tool is already on the frame. `View.saveHierarchyState(SparseArray<Parcelable>)` walks the children and stores the state of each view that has an id. `restoreHierarchyState` gives that state back to the views with matching ids. So the plan is to capture a `SparseArray<Parcelable>` from `mFrameLayout` before `removeAllViews()`. I also record the id of whatever `mFrameLayout.findFocus()` returns. After `init()` has rebuilt the layout, I restore the state into the frame and call `requestFocus()` on the view found under the saved id. These steps go into three small private helpers, and `onConfigurationChanged` only orchestrates them. That keeps the method readable and leaves each step's intent documented in one place.

One alternative the code suggests is to skip `removeAllViews()` and keep the old views, rebuilding only when needed. That contradicts the documented contract that `init()` inflates into the frame every time. It would also leave a layout built for the old configuration on screen, which defeats the point of rebuilding. Another alternative is to let each subclass save and restore its own state. That would repeat the same logic in every subclass and rely on each one remembering to do it. Doing it once in the base class covers every subclass at no cost to them.

The restore only applies when a frame already existed. When `mFrameLayout` was null there is nothing to capture, so `viewState` stays null and the path behaves exactly as before. The same holds for the early return on a missing activity, which happens before any capture. `onCreateView` is left alone because the framework already handles state on that path.

The main risk is that `restoreHierarchyState` throws `IllegalArgumentException` when a saved id now belongs to a view of a different kind. A subclass can choose its layout from `mAccessibilityModeStatus`, which can be changed through its setter at any time. So a rebuild after a mode change could reuse an id for a different widget. A failed restore must not crash the host screen. I catch that exception and report it through the existing `setLogMessage`, and the rebuilt layout simply keeps its defaults. Views restored before the failing one keep their restored state. That is acceptable, because each view's state is self-contained.

Focus handling has its own cases. If nothing in the frame was focused, `findFocus()` returns null and I record `View.NO_ID`. If the focused view has no id, `getId()` already returns `View.NO_ID`. In both cases no refocus is attempted. If the id no longer exists after `init()`, `findViewById` returns null and nothing happens. If the view exists but cannot take focus, `requestFocus()` just returns false. Restoring focus also lets the platform emit its usual focus events, which is what assistive services follow.

Views without an id get no state back. That is how the platform's own mechanism behaves, and I document it rather than work around it. I update the header comment, which describes the rebuild, to say that state and focus are handed back after `init()` returns and that subclasses should reuse the same ids. I also extend the `init()` javadoc, because it is the contract subclasses read when overriding.

Here is a concrete case. Suppose the subclass layout has a `ScrollView` with an id, scrolled to 400 pixels, and a button with an id holding focus when the device rotates. Under the present lines, after `removeAllViews()` and `init()` the new scroll view sits at position 0 and the button is not focused. Under the new lines, the captured array holds the scroll view's saved state and `focusedViewId` holds the button's id. After `init()` the scroll view is restored toward position 400, limited by the new content height, and the button receives focus again. In a second case the frame was null when the configuration changed. Both versions create a new frame and call `init()`, and no restore is attempted.

Nothing callers rely on changes. The public setters, `setLogMessage` and the protected fields keep their signatures. `MainFragment` and `TrainingFragment` still override `init()` and call `setLogMessage` as before. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes. All new members are private.

A test should rotate, or dispatch `onConfigurationChanged` on, a fragment whose `init()` inflates an id'd checkable view and an id'd focusable view. It should check the view, focus the other, dispatch the change, and assert that both survive on the new instances. A second test should make `init()` alternate the view class under one id and assert that the configuration change completes without throwing. A third should confirm that an `onConfigurationChanged` before `onCreateView` still creates the frame and calls `init()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment's content in one FrameLayout that subclasses fill by overriding init(). The
  * frame is created in onCreateView and, on a configuration change, emptied (or created if still
- * absent) before init() runs again, so init() must inflate into mFrameLayout each time. The
+ * absent) before init() runs again, so init() must inflate into mFrameLayout each time. When an
+ * existing frame is rebuilt, the saved state of its views that have ids and the view that held
+ * focus are handed back once init() returns, so subclasses should reuse the same view ids. The
  * accessibility manager, mode status and listeners are passed in through setters and read by
  * subclasses, and any of them may still be null when init() runs.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     protected HelpViewUpdateListener mHelpViewUpdateListener;
 
     /**
-     * blank default method to be overridden by child.
+     * blank default method to be overridden by child. Views given the same ids on every call get
+     * their state and focus back after a configuration change.
      */
     protected void init() {
     }
@@ -50,14 +55,61 @@
         // Without an activity there is no context to build views from, so the rebuild is skipped.
         if (activity == null) return;
 
+        // The state of the views the user is working with is captured before the old layout goes,
+        // so that the rebuilt layout can pick up where it left off.
+        SparseArray<Parcelable> viewState = null;
+        int focusedViewId = View.NO_ID;
         if (mFrameLayout == null) {
             mFrameLayout = new FrameLayout(activity);
         } else {
+            viewState = saveFrameState();
+            focusedViewId = findFocusedViewId();
             // Clearing the old children keeps the next init() from stacking a second copy of the
             // layout on top of the first.
             mFrameLayout.removeAllViews();
         }
         init();
+        if (viewState != null) {
+            restoreFrameState(viewState, focusedViewId);
+        }
+    }
+
+    /**
+     * Captures the saved state of every view in the frame that has an id. Views without an id
+     * keep no state across the rebuild.
+     */
+    private SparseArray<Parcelable> saveFrameState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mFrameLayout.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Returns the id of the view inside the frame that holds input focus, or View.NO_ID when
+     * nothing in the frame is focused.
+     */
+    private int findFocusedViewId() {
+        View focused = mFrameLayout.findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Hands the captured state back to the views init() has just built and returns focus to the
+     * view that held it before, so a keyboard or screen reader user does not lose their place.
+     */
+    private void restoreFrameState(SparseArray<Parcelable> state, int focusedViewId) {
+        try {
+            mFrameLayout.restoreHierarchyState(state);
+        } catch (IllegalArgumentException e) {
+            // init() built a view of a different kind under an id that was saved, so the old
+            // state cannot be applied to it and the new layout keeps its defaults.
+            setLogMessage("Could not restore view state: " + e.getMessage());
+        }
+        if (focusedViewId == View.NO_ID) return;
+        View focusTarget = mFrameLayout.findViewById(focusedViewId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     @Override
